The overlap report only says how many times each of a project's external packages shows up in its contributors' other projects. It does not say which projects those are. The count also goes up once per contributor, so one shared project is counted several times, and the project itself counts too. We need a way to see, for each package, which distinct other projects import it.

Today getOverlapExternalPackageFromUser starts every package of externalMap at 0. It then walks every contributor in contributedList and every ContributedProjectModel in that contributor's list, loads each project with load, and adds one for every key that project also imports. The result is a bare count per package. Nothing in the loop remembers which project caused a hit. Nothing skips a project that was already seen through another contributor, and nothing skips this project's own name. The count therefore mixes three things: real overlap, the number of contributors who share a project, and self-matches. A caller cannot take it apart afterwards.

Take a project A with contributors u1 and u2. Both list A and B as contributed projects, and B imports "io.reactivex", which A also keeps. The count method visits A, B, A, B. A matches its own key each time, so it gives "io.reactivex" the value 4. What I want for that package is just the set {"B"}.

I would rather not change what getOverlapExternalPackageFromUser returns. ExtractExternalPackageSequence already reads its map of counts, and changing the meaning of those numbers would quietly shift that output. So I add a separate method that returns a Map from package name to a set of project names. It walks the same loops. It keeps a visited set of project names so each contributed project is loaded and counted once, and it skips the entry whose name equals projectName. The name test checks name == null first, so an entry without a name is skipped instead of being loaded. Each package maps to a TreeSet, so the names come out in a steady, sorted order, which suits reports and tests. Packages that no other project imports stay in the map with an empty set. This mirrors the count method starting every key at 0, so the two maps have the same keys.

Edge cases follow the existing method. A contributor whose getContributedList() is null is skipped. A project with no saved JSON makes load return null and is skipped. The visited set only grows when add succeeds, so the second sighting of B through u2 is dropped before any file is read. That also avoids loading the same JSON twice. The new method needs HashSet, Set and TreeSet imported next to the java.util imports already in use. Nothing else in the class changes.

A test should save small models for A and B, with A's contributors both listing A and B. It should then check that the new map holds exactly {"B"} for the shared package and an empty set for a package only A imports. It should also check that getOverlapExternalPackageFromUser still returns its old counts for the same data.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The external packages that a project's classes import, with the project's contributors. One JSON
@@ -89,6 +92,36 @@
 		return result;
 	}
 
+	/**
+	 * For each external package, the names of the contributors' other projects that import it too.
+	 * Each project is listed once, however many contributors share it, and this project itself is
+	 * left out.
+	 */
+	public Map<String, Set<String>> getOverlapProjectsFromUser() {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (String key : externalMap.keySet())
+			result.put(key, new TreeSet<String>());
+
+		Set<String> visited = new HashSet<String>();
+		for (ContributedUserModel user : contributedList) {
+			if (user.getContributedList() == null)
+				continue;
+			for (ContributedProjectModel cp : user.getContributedList()) {
+				String name = cp.getName();
+				if (name == null || projectName.equals(name) || !visited.add(name))
+					continue;
+				ProjectDependencyModel cpdm = load(name);
+				if (cpdm == null)
+					continue;
+				for (String key : cpdm.getExternalMap().keySet()) {
+					if (result.containsKey(key))
+						result.get(key).add(name);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
